The developer screen's info section tells a developer very little. It shows only the build time and the install time. When no install time has been stored, it formats the fallback 0 as the epoch start, which looks like a real date. The section also leaves out what a developer usually checks first: how long ago the app was installed, which time zone the times are shown in, the app version and package, the Android release and the device. The section should show all of these, and it should say plainly when no install time has been recorded.

Today `populateInfo` builds the first list from two rows. The first is a `ThinkListInfoItemView` whose icon, value colour and text size are zeroed and whose arrow is hidden. Its title is "Build Time" and its value is a fixed epoch-millisecond constant formatted with a `yyyy-MM-dd HH:mm:ss` pattern in `Locale.US`. The second is a `ThinkListTextItemView` with id 1 titled "Install Time". It reads `install_time` from the "main" preferences with a default of 0 and formats it with a second, separately built `SimpleDateFormat` of the same pattern.

The install-time row has a specific flaw. `getLong("install_time", 0)` cannot tell a missing key from a stored 0. A device with no recorded install time therefore gets the epoch start in the device time zone. On a UTC device that is "1970-01-01 00:00:00". On a device west of UTC it is a date on the last day of 1969. Nothing on screen says this is a placeholder, so it reads like real data. The old comment even notes this fallback.

The section is also thin for a developer screen. The times are formatted in the device's default zone, but the zone itself is never shown, so "2024-11-17 ..." is ambiguous when someone compares it with server data. The install time is one of the values the install-time dialog exists to change. How far back it lies matters more in practice than the date itself, and today the developer has to work that out by hand. Version name and code, package name, Android release and API level, and device model are the usual first questions when someone reads this screen, and none of them is here.

My plan is to make `populateInfo` the one place that assembles a fuller info section. The existing rows keep their titles and order, and the new rows follow them. The section will read: Build Time, Install Time, Since Install, Time Zone, App Version, Package, Android, Device. The install row stays a `ThinkListTextItemView` with id 1 so that whatever reacts to that id keeps working. Every new row is a read-only `ThinkListInfoItemView` set up the same way as the build-time row is today.

The build-time row's setup is six lines of field assignments. Repeating that for six more rows would be noise, so I will pull it into a small private helper that takes a title and a value. The zeroed-fields comment moves with it into the helper's doc comment. Formatting also moves into a single static helper that uses one shared pattern constant and `Locale.US`, replacing the two hand-built formatters. That keeps the comment about digits and layout not depending on the device locale true, and it stops the build and install rows from drifting apart if the pattern changes later.

For the missing-install-time case, I considered two simpler options. One is to treat any value of 0 or less as "not recorded". The other is to keep the default and only change the label. Both are wrong here. One of the dialog's options is "Reset to Show Ads", and I cannot rule out that it stores 0 or some small value on purpose. That still has to be checked in the handler. If a stored 0 were hidden behind "Not recorded", a developer could not confirm that the reset took effect. So the check is `contains("install_time")`. Only an absent key, or no preferences object at all, produces "Not recorded". A stored value, even 0, is formatted exactly as before. The install row therefore changes only in the one case that was misleading.

The "Since Install" row is built from the same recorded flag. When the key is missing it also says "Not recorded". When it is present, a static helper takes the install timestamp and the current time. It splits the difference into whole days and the remaining whole hours using `TimeUnit`, and formats the result with `Locale.US`, for example "3 days 5 hours". If the stored time lies after now, the helper says so in words rather than printing a negative span. That can happen after a clock change, or when "Set to Current" is followed by a clock moving backwards. Passing the current time as a parameter keeps the helper a pure function, which makes it easy to test.

The version row needs `PackageManager.getPackageInfo` on the app's own package name. That call declares `NameNotFoundException`, so it goes into a helper that returns "Unknown" in that case. The same helper replaces a null `versionName` with "Unknown" so the row never shows the word null. `versionCode` is deprecated on newer API levels, and its replacement needs API 28, so the helper reads the int field and carries `@SuppressWarnings("deprecation")`. Keeping that annotation on a small method avoids suppressing warnings across all of `populateInfo`. The Android row combines `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The device row joins `Build.MANUFACTURER` and `Build.MODEL` with a space. The time zone row shows `TimeZone.getDefault().getID()`, the zone the default `SimpleDateFormat` uses.

`populateInfo` must stay public, and it must still rebuild the whole section on every call. `ListSelectionHandler` calls `activity.populateInfo()` to refresh the screen after the install time changes. Because each call builds a new item list and a new `ThinkListAdapter` on `tlv_infos`, a second call still replaces the rows rather than adding to them. "Since Install" will then reflect the new value straight away. I will add a short doc comment saying the method is safe to call again for that purpose.

Here is a concrete case. With no `install_time` key on a UTC device, the section now shows "1970-01-01 00:00:00" for Install Time and nothing more. Afterwards it shows "Not recorded" for Install Time and "Not recorded" for Since Install, followed by the zone, version, package, Android and device rows. With `install_time` set to exactly 3 days and 5 hours before now, the elapsed value is 277200000 ms. `toDays` gives 3, `toHours` gives 77, and 77 minus 72 is 5. Since Install therefore reads "3 days 5 hours", while Install Time still shows the formatted date as before.

The class header comment describes the first section as showing only build and install times, so it has to be rewritten to list the new rows. The comment in `populateInfo` about falling back to 0 and formatting it as the epoch start becomes false, so I will replace it with one that describes the recorded check. The imports need the two `android.content.pm` classes, `android.os.Build`, `java.util.TimeZone` and `java.util.concurrent.TimeUnit`. `DateFormat`, `SimpleDateFormat` and `Date` remain in use through the formatting helper.

The other two lists, the debug toggle handler, the dialog and every item id stay as they are. The change stays within the job this screen already does, which is to show a developer the facts about this build and install. It does not add behaviour to any row, and it does not touch how `install_time` or `debug_enabled` are stored.

A test should pin down the elapsed-time helper at its edges. An exact multiple of a day gives "N days 0 hours", and 59 minutes gives "0 days 0 hours". A time one millisecond in the future gives the "after current time" text. A formatting test should confirm that the pattern ignores a non-US default locale. An instrumented check should confirm that removing the `install_time` key gives "Not recorded" on both rows, while a stored 0 still shows a formatted epoch date.

@@ -1,7 +1,9 @@
 /*
  * Builds a developer screen with three ThinkList sections. The first shows build and install
- * times. The second holds a debug-log toggle plus crash and kill items. The third holds two
- * app-level items. The toggle is handled here: it writes "debug_enabled" to the "main" preferences
+ * times, the time since install, the formatting time zone, the app version and package, the
+ * Android release and the device. The second holds a debug-log toggle plus crash and kill items.
+ * The third holds two app-level items. The toggle is handled here: it writes "debug_enabled" to
+ * the "main" preferences
  * and sets the static Logger level. Every text item shares one ActionDispatcher, and each item has
  * its own id. InstallTimeDialog offers two install-time options, and its row clicks go to a
  * ListSelectionHandler.
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import base.BaseActivity;
@@ -28,6 +33,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import listitems.ThinkListAdapter;
 import listitems.ThinkListInfoItemView;
@@ -39,6 +46,10 @@
 import tip.skill.tech.ora.R;
 
 public class DeveloperActivity extends BaseActivity<ActivityPresenter> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String NOT_RECORDED = "Not recorded";
+    private static final String UNKNOWN = "Unknown";
+
     /**
      * One listener instance shared by all the clickable text rows in both lists.
      */
@@ -125,38 +136,92 @@
         thinkList.setAdapter(thinkAdapter);
     }
 
+    /**
+     * Rebuilds the info section from scratch with a new adapter, so it is safe to call again after
+     * the install time changes.
+     */
     public final void populateInfo() {
         List items = new ArrayList<>();
         // A fixed epoch-millisecond value, formatted with a US-locale pattern so the digits and
         // layout do not depend on the device locale.
         long buildTimeStamp = 1731853547439L;
-        String strBuildTimeStamp=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(buildTimeStamp));
-        // The icon, value colour and text size are zeroed and the arrow is hidden, leaving the
-        // title and formatted value set below.
-        ThinkListInfoItemView descriptionView = new ThinkListInfoItemView(this, 0);
-        descriptionView.iconResId = 0;
-        descriptionView.valueColor = 0;
-        descriptionView.valueTextSize = 0.0F;
-        descriptionView.showArrow = false;
-        descriptionView.title = "Build Time";
-        descriptionView.value = strBuildTimeStamp;
-        items.add(descriptionView);
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        items.add(createInfoItem("Build Time", formatTimestamp(buildTimeStamp)));
         SharedPreferences mainSharedPref = getSharedPreferences("main", Context.MODE_PRIVATE);
-        // Falls back to 0 when there is no preferences object or no "install_time" value, and that
-        // formats as the epoch start in the device time zone.
+        // With no preferences object or no stored "install_time" key, the rows say so instead of
+        // formatting a fallback 0 as the epoch start. A stored value, even 0, is shown as is.
+        boolean installRecorded = mainSharedPref != null && mainSharedPref.contains("install_time");
         long installTimestamp = 0;
-        if (mainSharedPref != null) {
+        if (installRecorded) {
             installTimestamp = mainSharedPref.getLong("install_time", 0);
         }
-        Date date = new Date(installTimestamp);
         ThinkListTextItemView infoItem = new ThinkListTextItemView(1,this,"Install Time");
-        infoItem.setValue(sdf.format(date));
+        infoItem.setValue(installRecorded ? formatTimestamp(installTimestamp) : NOT_RECORDED);
         items.add(infoItem);
+        items.add(createInfoItem("Since Install", installRecorded
+                ? formatSinceInstall(installTimestamp, System.currentTimeMillis()) : NOT_RECORDED));
+        // Both times above are formatted in this zone.
+        items.add(createInfoItem("Time Zone", TimeZone.getDefault().getID()));
+        items.add(createInfoItem("App Version", readVersionText()));
+        items.add(createInfoItem("Package", getPackageName()));
+        items.add(createInfoItem("Android", String.format(Locale.US, "%s (API %d)",
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT)));
+        items.add(createInfoItem("Device", Build.MANUFACTURER + " " + Build.MODEL));
         ThinkList list = findViewById(R.id.tlv_infos);
 
         ThinkListAdapter adapter = new ThinkListAdapter(items);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Formats an epoch-millisecond value with the fixed US-locale pattern in the device time zone.
+     */
+    private static String formatTimestamp(long timestamp) {
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(new Date(timestamp));
+    }
+
+    /**
+     * Describes how long ago a recorded install time lies, in whole days and remaining whole hours.
+     * An install time after now is reported as such rather than as a negative span.
+     */
+    private static String formatSinceInstall(long installTimestamp, long now) {
+        long elapsed = now - installTimestamp;
+        if (elapsed < 0) {
+            return "After current time";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed) - TimeUnit.DAYS.toHours(days);
+        return String.format(Locale.US, "%d days %d hours", days, hours);
+    }
+
+    /**
+     * Builds a read-only info row. The icon, value colour and text size are zeroed and the arrow is
+     * hidden, leaving only the given title and value.
+     */
+    private ThinkListInfoItemView createInfoItem(String title, String value) {
+        ThinkListInfoItemView itemView = new ThinkListInfoItemView(this, 0);
+        itemView.iconResId = 0;
+        itemView.valueColor = 0;
+        itemView.valueTextSize = 0.0F;
+        itemView.showArrow = false;
+        itemView.title = title;
+        itemView.value = value;
+        return itemView;
+    }
+
+    /**
+     * Reads this app's own version name and code, or "Unknown" when the package cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    private String readVersionText() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+        }
+        String versionName = packageInfo.versionName == null ? UNKNOWN : packageInfo.versionName;
+        return String.format(Locale.US, "%s (%d)", versionName, packageInfo.versionCode);
     }
 
     /**
